A ClickAction fires its preset event into the callback and nothing else. Nothing can find out which event a given kind stands for without wiring up a callback that captures its argument. That makes a test of the kind-to-event mapping clumsy. It also means code that wants to log, compare or route the event before sending it must repeat the whole table. The action should expose the event it would send, without sending it. Invoking it must behave exactly as now for every kind, including null for kind 6 and the hang-up fallback for unknown kinds.

Today invoke reads kind, switches over it, and in every case calls callback.invoke with a fixed event before returning Unit.INSTANCE through the local unitMarker. Kind 0 gives RetrySelected.INSTANCE, kind 4 gives RefreshInteraction.INSTANCE, and kind 6 passes null. Kinds 1, 10 and 11 build a new object each time. Every other value, negatives included, lands in default and sends HangUpEvent.INSTANCE. So the choice of event and the act of sending it live in the same statement in every case, and nothing outside the switch can reach the first without the second.

That coupling is the whole gap. The class holds a simple table from an int to an event, and the only way to read that table is to run it against a live callback. A test that wants to check kind 9 must pass a Function1 that stores its argument and then dig the stored value out. Any caller that wants to know what a button will send, for logging or to choose a different route, has the same problem, or it ends up copying the switch and letting the copy drift.

I want the table on its own: a public method, event, that returns the object invoke would send for this instance's kind and has no side effect. invoke then becomes two steps, callback.invoke(event()) followed by return Unit.INSTANCE. The switch moves into event nearly line for line. Each pair of "function1.invoke(X); return unitMarker;" turns into "return X;", and the case labels stay as they are. Because the default branch moves over unchanged, the rule for unknown kinds stays exactly where it was.

I prefer this to the other shape the code suggests, a static method that takes an int and returns the event. The instance already fixes its kind in the constructor. A method on the instance keeps one source of truth and needs no second validation path. A static helper would also invite callers to pass kinds that no ClickAction was ever built with. I also reject a second constructor or an option that skips the callback. That would change how instances are built, and the int-and-Function1 constructor must keep working exactly as it does.

For one input, take a ClickAction built with kind 4. Today invoke calls callback with RefreshInteraction.INSTANCE and returns Unit.INSTANCE, and that is the only way to see that event. Afterwards event returns RefreshInteraction.INSTANCE with no call to callback. invoke still calls callback once with that same instance and still returns Unit.INSTANCE. For kind -1, the default branch gives HangUpEvent.INSTANCE both before and after, through invoke and now also through event.

Kind 6 needs care. Its case passes null to the callback, and the existing comment warns that callbacks used with that kind must accept null. Under the new shape event returns null for kind 6, and invoke forwards that null unchanged. So callers of event must also expect null for that kind, and I rewrite the comment to say both things. A caller cannot take a null from event to mean "unknown kind", because unknown kinds give HangUpEvent, not null. The comment on event should make that plain.

Kinds 1, 10 and 11 construct a fresh SearchParams or SelectAudioDevice every time, and that stays true, now per call to event. invoke calls event exactly once, so it still builds one fresh object per invocation, as before. Two calls to event on the same instance give two distinct objects. I make no claim about whether those objects compare equal, since that depends on the classes themselves. The comment on kind 1 currently speaks of "every invocation", so I reword it to cover both event and invoke. The shared comment on kinds 10 and 11 stays true as written.

The comment above the switch says each case calls the callback once and returns at once, so nothing falls through. After the move no case calls the callback. I reword it so it says each case returns its event at once. The class Javadoc says each instance sends one fixed event chosen by kind and that invoke returns Unit. Both remain true, and I extend it to mention that event yields the same event without sending it.

The local unitMarker and the local function1 disappear from invoke. Unit is still imported and used through Unit.INSTANCE, and Function1 is still the field's type, so no import becomes unused or needs adding. The fields kind and callback stay public and final under the same names. The constructor is unchanged, and invoke keeps its signature and the @Override that satisfies Function0. Nothing that builds or invokes these actions today needs to change.

There is one small ordering point. Today the event object for kinds 1, 10 and 11 is built inside the argument list of callback.invoke. Afterwards it is built inside event just before callback.invoke runs. The observable order is the same: construct, then hand to the callback, once. No exception path changes either. If callback throws, it throws from invoke as before, and event itself calls nothing but constructors and static fields.

A test should go through every kind from 0 to 11 and check that event returns the expected object. For the singletons that means the exact INSTANCE. For SearchParams and SelectAudioDevice it means the type and, for kinds 10 and 11, the Speaker and Bluetooth device. It should check that kind 6 gives null and that values like 12 and -1 give HangUpEvent.INSTANCE. It should check that event never touches the callback, by using a callback that fails if called. It should check that invoke calls the callback exactly once, with an argument equal to what event returns for the singleton kinds, and returns Unit.INSTANCE. Finally it should check that two event calls for kind 1 return distinct SearchParams objects.

@@ -28,7 +28,8 @@
 
 /**
  * Each instance sends one fixed event to callback, chosen by kind when it is built; invoke returns
- * Unit for every kind.
+ * Unit for every kind. event gives that same event without sending it, so the mapping from kind to
+ * event can be read or checked without a callback.
  */
 public final class ClickAction implements kotlin.jvm.functions.Function0 {
   /**
@@ -45,56 +46,50 @@
 
   @Override
   public final Object invoke() {
+    this.callback.invoke(event());
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the event that invoke sends to callback for this kind, without calling callback.
+   * Unknown kinds give HangUpEvent, never null; only kind 6 gives null.
+   */
+  public final Object event() {
     int i = this.kind;
-    kotlin.Unit unitMarker = Unit.INSTANCE;
-    Function1 function1 = this.callback;
-    // Each case calls the callback once and returns at once, so no case falls through to the next.
+    // Each case returns its event at once, so no case falls through to the next.
     switch (i) {
       case 0:
-        function1.invoke(RetrySelected.INSTANCE);
-        return unitMarker;
+        return RetrySelected.INSTANCE;
       case 1:
-        // A new SearchParams is built on every invocation rather than shared, with null and false
-        // fields and 15 passed as its fifth argument.
-        function1.invoke(new SearchParams(null, false, null, null, 15, null));
-        return unitMarker;
+        // A new SearchParams is built on every call to event, and so on every invocation, rather
+        // than shared, with null and false fields and 15 passed as its fifth argument.
+        return new SearchParams(null, false, null, null, 15, null);
       case 2:
-        function1.invoke(LeaveReviewSelected.INSTANCE);
-        return unitMarker;
+        return LeaveReviewSelected.INSTANCE;
       case 3:
-        function1.invoke(BackInteraction.INSTANCE);
-        return unitMarker;
+        return BackInteraction.INSTANCE;
       case 4:
-        function1.invoke(RefreshInteraction.INSTANCE);
-        return unitMarker;
+        return RefreshInteraction.INSTANCE;
       case 5:
-        function1.invoke(RetryInteraction.INSTANCE);
-        return unitMarker;
+        return RetryInteraction.INSTANCE;
       case 6:
-        // The callback receives null for kind 6, so any callback used with that kind must accept a
-        // null argument.
-        function1.invoke(null);
-        return unitMarker;
+        // Kind 6 has no event: event returns null and invoke passes that null to the callback, so
+        // any caller of event or callback used with that kind must accept a null value.
+        return null;
       case 7:
-        function1.invoke(ManualEntrySelectedAction.INSTANCE);
-        return unitMarker;
+        return ManualEntrySelectedAction.INSTANCE;
       case 8:
-        function1.invoke(ClearSelectedAction.INSTANCE);
-        return unitMarker;
+        return ClearSelectedAction.INSTANCE;
       case 9:
-        function1.invoke(ToggleMuteEvent.INSTANCE);
-        return unitMarker;
+        return ToggleMuteEvent.INSTANCE;
       case 10:
         // Kinds 10 and 11 each build a new SelectAudioDevice, for Speaker and Bluetooth
         // respectively.
-        function1.invoke(new SelectAudioDevice(AudioDevice.Speaker));
-        return unitMarker;
+        return new SelectAudioDevice(AudioDevice.Speaker);
       case 11:
-        function1.invoke(new SelectAudioDevice(AudioDevice.Bluetooth));
-        return unitMarker;
+        return new SelectAudioDevice(AudioDevice.Bluetooth);
       default:
-        function1.invoke(HangUpEvent.INSTANCE);
-        return unitMarker;
+        return HangUpEvent.INSTANCE;
     }
   }
 }
